The standard-time clock cannot say where its time came from. When the network is down, the request fails, or the response has no Date header, the digits quietly fall back to the device's own local time. Before the first background read finishes, the digits show zeros. Callers cannot tell any of these cases apart from a real network reading. A display or check that wants to flag an unsynchronised clock needs to know whether the current standard time comes from the network, from the device fallback, or from no read at all.

Today getChinaUpdateEvent sets `date` to the device's formatted local time first. It replaces that with the HTTP Date header only when `conn.getDate()` returns something other than 0. Any exception in the try block resets `date` to device local time again. Whichever string survives is cut into hour, minute and second. Those values become the anchors mReadSecondOfDay and mReadElapsed, set inside a block that locks the singleton. After that the string's origin is gone. The singleton holds only the anchors and six digits, and nothing records which branch produced them.

So the same digits can mean three different things. With no network, getChinaUpdateEvent formats the device time, say 21:07:45. The anchor becomes 76065 and the digits read 21:07:45, exactly as a successful network read of 21:07:45 would. Before any read finishes, both anchors are still 0. Every caller, including the per-second advance() from the clock service and the copy into TimeUpdateEvent, treats these cases alike.

I want the singleton to carry where its anchors came from, as one of three values. There is a state for no finished read yet, one for the device fallback, and one for a read Date header. I use public int constants because the file is built from plain ints and setters, and callers only need to compare. A single boolean "from network" would merge the not-yet-read case with the fallback, and that is the case where the digits are most wrong. An enum would be heavier than the rest of this class.

Inside the Runnable I keep a local `source`. It starts as SOURCE_DEVICE next to `date = format`. It becomes SOURCE_NETWORK right after the header is formatted into `date`, and goes back to SOURCE_DEVICE in the catch block, next to the reset of `date`. That mirrors the existing flow line for line, so the source always describes the string that is finally parsed. The catch reset is strictly redundant, because nothing after the network assignment in the try can throw. I keep it anyway so the local and `date` are always reset together, and I extend the catch comment to say so.

The new field is written inside the same `synchronized (StandardTimeEvent.getInstance())` block as the two anchors. The getter is a synchronized instance method, like advance(), so it locks the same singleton. A caller therefore never sees a new source with old anchors. The six digit setters still run after that block without the lock, as they do today. For a short moment getSource may already report the new read while the digits still show the previous one. The next advance() rebuilds them from the new anchors anyway, so I leave that ordering alone. advance() does not touch mSource, so the source stays fixed while the clock counts forward, until the next finished read.

Examples. Network unavailable at 21:07:45: the anchor is 76065 and the digits read 21:07:45, and getSource now returns SOURCE_DEVICE, value 1. A successful read whose header prints as 21:07:45 gives the same anchor and digits, but getSource returns SOURCE_NETWORK, value 2. A response whose getDate is 0 keeps the local string and reports SOURCE_DEVICE. A fresh singleton before the thread finishes reports SOURCE_NONE, value 0.

The public constructor that takes six digits builds a separate object whose anchors stay 0. Its source likewise stays SOURCE_NONE, and I extend its comment to say so. The field initialiser covers both constructors. The comment above the synchronized block in run() needs to mention that the pair it protects now includes the source. Nothing else changes: the URL, timeouts, format string, substring offsets and digit arithmetic stay as they are. TimeUpdateEvent, MainActivity and the clock service probably need no change, since they only use getters and methods that keep their signatures.

A test should pin down that the singleton reports SOURCE_NONE before any read. After getChinaUpdateEvent runs with no network, it should report SOURCE_DEVICE. Calling advance() should never change the reported source. The singleton persists across tests, so the first assertion has to run before any call to getChinaUpdateEvent.

@@ -48,6 +48,17 @@
      */
     private long mReadElapsed;
 
+    /** No read has finished yet, so the anchors are still 0. */
+    public static final int SOURCE_NONE = 0;
+    /** The last read fell back to the device's local time. */
+    public static final int SOURCE_DEVICE = 1;
+    /** The last read took the HTTP Date header of the network response. */
+    public static final int SOURCE_NETWORK = 2;
+    /**
+     * Where the anchors of the last finished read came from; written together with them.
+     */
+    private int mSource = SOURCE_NONE;
+
     /**
      * The second null check inside the lock stops two racing threads from each creating an object.
      */
@@ -80,6 +91,8 @@
                 // response carries no Date header.
                 String format = simpleDateFormat.format(new Date());
                 date = format;
+                // Stays SOURCE_DEVICE unless a Date header is read below.
+                int source = SOURCE_DEVICE;
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
 
                     HttpURLConnection conn = null;
@@ -99,12 +112,14 @@
                             // No zone is set on sdf, so the header instant prints in the device's
                             // default zone, unlike LocalTimeEvent, which fixes GMT+8.
                             date = sdf.format(ca.getTime());
+                            source = SOURCE_NETWORK;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure in connecting or reading resets to the device's current
-                        // local time.
+                        // local time and marks the source as the device.
                         date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                        source = SOURCE_DEVICE;
 
                     } finally {
                         if (conn != null) {
@@ -126,12 +141,13 @@
                 int secInt = Integer.valueOf(secStr);
                 int secSingleDigits = secInt % 10;
                 int secTenDigits = secInt / 10;
-                // Locks the same object that the synchronized advance() locks when called on the
-                // singleton, so advance reads a matching pair of second-of-day and elapsed anchor;
-                // for 21:07:45 the anchor is (21*60+7)*60+45 = 76065.
+                // Locks the same object that the synchronized advance() and getSource() lock when
+                // called on the singleton, so they read a matching second-of-day, elapsed anchor
+                // and source; for 21:07:45 the anchor is (21*60+7)*60+45 = 76065.
                 synchronized (StandardTimeEvent.getInstance()) {
                     StandardTimeEvent.getInstance().mReadSecondOfDay = (hourInt * 60 + minInt) * 60 + secInt;
                     StandardTimeEvent.getInstance().mReadElapsed = SystemClock.elapsedRealtime();
+                    StandardTimeEvent.getInstance().mSource = source;
                 }
                 //设置进来
                 StandardTimeEvent.getInstance().setmHourTenDigits(hourTenDigits);
@@ -169,8 +185,17 @@
     }
 
     /**
-     * Builds a separate object with the given digits; its anchors stay 0, and it is not the object
-     * that getInstance returns.
+     * Where the standard time now counting forward came from: SOURCE_NONE before the first read
+     * finishes, SOURCE_DEVICE after a fallback to local time, SOURCE_NETWORK after a Date header
+     * was read. advance() does not change it; only the next finished read does.
+     */
+    public synchronized int getSource() {
+        return mSource;
+    }
+
+    /**
+     * Builds a separate object with the given digits; its anchors stay 0, its source stays
+     * SOURCE_NONE, and it is not the object that getInstance returns.
      */
     public StandardTimeEvent(int mHourTenDigits, int mHourSingleDigits, int mMinTenDigits,
                              int mMinSingleDigits, int mSecTenDigits, int mSecSingleDigits) {
